The service log does not let us follow a download request to its end. A request with neither a request id nor a package name disappears without a trace, and so does the error code of a failure that lacks both. Normal completion is never logged, null share data is dropped silently, and a cancel reads the same whether or not there was anything to stop. Restarting a request that is still running also goes unnoticed. Please make the log show how each request starts, ends or gets dropped, without changing what clients receive.

The service keeps the tasks of each request in tasksByRequest, and the entry goes away on cancel, on finished share data, or on an error. Those three exits and the start in dispatch are the whole life of a request here, yet the log covers them unevenly. The start line gives only the id, the cancel line gives only the id, the failure line gives the id and code, and finishing logs nothing at all. Someone reading the log after a stuck launch cannot tell a request that finished from one that is still waiting.

The worst gaps are the silent returns. In dispatch, a request whose requestId and packageName are both null hits the elvis return before the start line, so startDownload appears never to have been called. In reportError the same pattern sits above the eF call, so the error code is lost exactly when the request is hard to identify. Both cases should still return, because there is no key to store or send anything under, but each should first log an error that says why. In reportError that line has to carry errorCode, since nothing else will record it.

The useful extra fact at each exit is what tasksByRequest.remove returns, which the present code either uses only to cancel or throws away. A null result means that the request has no entry any more, for example because it has already finished, failed or been cancelled. A list gives the number of tasks recorded for it. I want cancel, finish and failure to report this in the same words, so I put the wording in one small private function, describeTasks, which returns either a count or "no tasks on record". Repeating the null check at three exits would invite the texts to drift apart.

Starting is similar. The indexed assignment into tasksByRequest silently replaces an older list when the same id starts twice, and from then on cancel can no longer reach the older tasks. Calling put instead stores the same value and hands back the previous list, so I can log the replacement. I do not cancel the older tasks there: that would alter behaviour, and this work is only about diagnostics. The start line also gains the package name, because an id alone says little about which app is being fetched.

Take a request with id "r1", package "com.demo.app" and two subpackages. The task list holds the query and two downloads, so three tasks. Today the log shows "start download:r1", nothing when finished share data arrives, and "cancel request:r1" if the client cancels afterwards. With the new code it shows "start download:r1, package:com.demo.app", then "queue request:r1, tasks:3", then "finished request:r1, tasks:3", and the late cancel reads "cancel request:r1, no tasks on record".

For a failure, take code 7 on a request with neither id nor package name. Today reportError returns and leaves no line. With the new code it logs "failure 7 dropped, neither request id nor package name" and returns just as before. If several subpackages of one request fail in turn, the first failure takes the entry out and reports the count, while the next says that no tasks are on record. That makes repeated failures of one request easy to tell from a first one.

I log share data only when it is null or marked finished. Ordinary progress reports probably arrive often, and a line for each would bury the rest. The null case uses the error level, and the finished case the info level. I also keep the download url and hash out of the new messages, as the id and package name are enough to follow a request. The existing messages keep their opening words, so a search for "cancel request:" or "start download:" still finds them.

A test should mostly pin down that nothing else moves. Cancelling a known id must still cancel every recorded task with true, and cancelling an unknown id must still clear the listener and the request data without throwing. A null share data report must still dispatch nothing, while a finished one must still be dispatched after the entry is removed. If the log calls can be captured, the two dropped cases and a second start under the same id are the ones worth asserting.

@@ -64,8 +64,9 @@
         }
 
         override fun cancel(id: String) {
-            FastLogUtils.iF(SERVICE_TAG, "cancel request:$id")
-            tasksByRequest.remove(id)?.forEach { it.cancel(true) }
+            val tasks = tasksByRequest.remove(id)
+            FastLogUtils.iF(SERVICE_TAG, "cancel request:$id, " + describeTasks(tasks))
+            tasks?.forEach { it.cancel(true) }
             DistributeDataCache.instance.unregisterListener(id)
             DistributeDataCache.instance.removeRequestData(id)
         }
@@ -110,8 +111,12 @@
      * request with one shared counter.
      */
     private fun dispatch(request: RpkDownloadRequest) {
-        val requestId = request.requestId ?: request.packageName ?: return
-        FastLogUtils.iF(SERVICE_TAG, "start download:$requestId")
+        val requestId = request.requestId ?: request.packageName
+        if (requestId == null) {
+            FastLogUtils.eF(SERVICE_TAG, "download dropped, neither request id nor package name")
+            return
+        }
+        FastLogUtils.iF(SERVICE_TAG, "start download:$requestId, package:${request.packageName}")
         val query = QueryInfoTask(this, this, request)
         query.priority = BaseTask.PRIORITY_HIGH
         val tasks = mutableListOf<BaseTask>(query)
@@ -122,8 +127,21 @@
             val counter = InstallCounter(0, subpackages.size)
             subpackages.forEach { tasks.add(RealDownloadTask(this, this, request, it, counter)) }
         }
-        tasksByRequest[requestId] = tasks
+        val replaced = tasksByRequest.put(requestId, tasks)
+        if (replaced != null) {
+            // Cancel no longer reaches the earlier tasks.
+            FastLogUtils.iF(SERVICE_TAG, "request:$requestId started again, earlier " + describeTasks(replaced))
+        }
+        FastLogUtils.iF(SERVICE_TAG, "queue request:$requestId, " + describeTasks(tasks))
         TaskDispatcher.instance.addTasks(tasks, request.packageName)
+    }
+
+    /**
+     * Says for the log how many tasks were recorded for a request, or that there is no record, as
+     * after an earlier finish, failure or cancel.
+     */
+    private fun describeTasks(tasks: List<BaseTask>?): String {
+        return if (tasks == null) "no tasks on record" else "tasks:${tasks.size}"
     }
 
     override fun reportShareInfo(request: RpkDownloadRequest, responseBean: ShareInfoResponseBean?) {
@@ -142,10 +160,12 @@
 
     override fun reportShareData(requestId: String, data: RpkShareData?) {
         if (data == null) {
+            FastLogUtils.eF(SERVICE_TAG, "no share data for request:$requestId")
             return
         }
         if (data.isTaskFinished) {
-            tasksByRequest.remove(requestId)
+            val tasks = tasksByRequest.remove(requestId)
+            FastLogUtils.iF(SERVICE_TAG, "finished request:$requestId, " + describeTasks(tasks))
         }
         DistributeDataCache.instance.dispatchShareData(requestId, data)
     }
@@ -158,9 +178,13 @@
     }
 
     override fun reportError(rpkDownloadRequest: RpkDownloadRequest, errorCode: Int) {
-        val requestId = rpkDownloadRequest.requestId ?: rpkDownloadRequest.packageName ?: return
-        FastLogUtils.eF(SERVICE_TAG, "request $requestId failed:$errorCode")
-        tasksByRequest.remove(requestId)
+        val requestId = rpkDownloadRequest.requestId ?: rpkDownloadRequest.packageName
+        if (requestId == null) {
+            FastLogUtils.eF(SERVICE_TAG, "failure $errorCode dropped, neither request id nor package name")
+            return
+        }
+        val tasks = tasksByRequest.remove(requestId)
+        FastLogUtils.eF(SERVICE_TAG, "request $requestId failed:$errorCode, " + describeTasks(tasks))
         DistributeDataCache.instance.dispatchShareData(requestId,
             RpkShareData(packageName = rpkDownloadRequest.packageName, code = errorCode, isTaskFinished = true))
     }
